On the address form, anything typed but not yet saved is lost when the screen is recreated, for example by a rotation. The form is filled again from the address it started with, and when that address had to be loaded, it is loaded a second time. A failure of that second load even closes the screen.

Please keep the unsaved input when the form comes back. An address that was already loaded should be kept too and not requested again. A form that was recreated before its address arrived should still load and show it as today.

The problem sits in onViewStateRestored. It runs once for each view, and it always does one of two things: it calls viewModel.loadAddress() when mInitialAddress is null, or it calls userAddress.setCurrentAddress(mInitialAddress). Neither branch looks at savedInstanceState, so a recreated form is treated exactly like a new one.

The timing makes this worse than it looks. Android restores the saved state of a fragment's views before it calls onViewStateRestored, so any text that the fields inside userAddress recovered is already there when this method starts. Then setCurrentAddress puts the original address over it. The platform does its part, and our fill step undoes it.

Take a form opened with a passed address whose street is "12 Oak St". The user changes it to "14 Oak St" and rotates the device. Under the present lines, the new view ends up with "12 Oak St", because mInitialAddress comes from the arguments and is set again. Under the new lines, the same address is set first, the saved input is then laid over it, and the field shows "14 Oak St".

The second example is a form opened without an address. mInitialAddress is null, the address is loaded, and the user types a new postal code. After a rotation the present code calls loadAddress() again, and the LoadedState handler replaces the typed code with the loaded one. The class comment also says that a failed load closes the host activity, so a brief loss of network during a rotation can end the whole form.

The obvious small fix is to skip the fill when savedInstanceState is not null. I decide against it, because setCurrentAddress probably does more than set texts: the view most likely also remembers the address that updateAddress later works on. A recreated view that never receives an address could look right and then save wrongly. So I keep calling setCurrentAddress every time and put the user's input back afterwards.

For the input itself I use the standard View methods saveHierarchyState and restoreHierarchyState on userAddress, with a SparseArray of Parcelable as the container. The alternative is to read each field and build an AccountAddress from it, but that would tie this fragment to the inner fields of UserAddressView. With the hierarchy state, the fragment does not need to know which fields exist.

Setting the address and laying the input over it belong together, so they go into one helper, fillAddress, used by both the LoadedState handler and onViewStateRestored. It clears mUnsavedInput once it has been applied, so that old input is not laid over a later address. Its parameter is nullable, since mInitialAddress is nullable and is already handed to setCurrentAddress that way.

fillAddress also records the address in mEditedAddress. onViewStateRestored prefers that one, falls back to mInitialAddress, and calls loadAddress() only when both are null. In the second example this means no second request, so no second chance for a failure to close the form. The price is that a recreated form does not pick up an address changed elsewhere in the meantime, which seems right while somebody is editing.

The case that needs care is a rotation while the first load is still running. The fields are empty then, and if I saved them, their empty state would later be laid over the loaded address and blank it. That is why mAddressFilled exists: currentInput() reads the view only after an address has been filled in. Before that it returns mUnsavedInput, which is null for a fresh form, so the loaded address appears untouched.

The flag also covers a loaded address that is itself null, if that can happen. The input is still captured, because the form was filled. After the recreation both address sources are null, so the load runs again and fillAddress applies the waiting input when the result arrives.

There are two ways to lose a view. On a recreation, onSaveInstanceState writes the address and the input to the bundle, and onCreate reads them back. When only the view is destroyed and the fragment instance survives, as on the back stack, onDestroyView keeps the input in mUnsavedInput and resets mAddressFilled. A later onSaveInstanceState then writes the kept input and does not touch a view that is gone. Reading the bundle in onCreate rather than in onViewStateRestored matters for the same reason: a restored fragment may be saved again before it ever gets a view.

For storage I follow what the fragment already does with its argument: bundleOf writes the address, and getSerializable with a safe cast to AccountAddress reads it. The two state keys are private to the companion, and ADDRESS_TO_EDIT keeps its name and value, so callers of newInstance are unaffected. Some comments also have to change: the one in onViewStateRestored describes filling every new view afresh, and the one on mInitialAddress says that null always leads to loading.

Two things about UserAddressView still have to be checked. Its input fields need ids that are unique within the view, because the hierarchy state is keyed by id. It should also apply the address synchronously in setCurrentAddress, since a delayed update would overwrite the input that is put back right after it.

A test should recreate the fragment in four situations. With a passed address and an edited field, the edit survives. With a loaded address and an edited field, the edit survives and loadAddress is not called again. With a recreation before the load finishes, the loaded address is shown and no field is blank. With a view destroyed and created again on the same instance, the edit survives as well. It is also worth saving after a recreation, to confirm that the update sends the text the user sees.

@@ -6,12 +6,18 @@
  * non-cancelable wait dialog while the view performs the update. Each outcome is posted on the
  * default EventBus as an AddressUpdateEvent. A successful save or a failed load closes the host
  * activity, while a cancel or an update error leaves the user on the form.
+ *
+ * Input that is not saved yet outlives the view. When the form is recreated, for example by a
+ * rotation, it is filled with the address it showed before, without loading that address again,
+ * and the user's input is then put back on top of it.
  */
 package com.lanrono.blinkandroid.ui.profile
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +77,7 @@
 
             is UpdateAddressViewState.LoadedState -> {
                 hideWaitDialog()
-                userAddress.setCurrentAddress(viewModelState.address)
+                fillAddress(viewModelState.address)
             }
         }
     }
@@ -84,16 +90,37 @@
     private val mPersistenceManager = PersistenceManager.get()
     /**
      * Null when newInstance got no address or the argument is not an AccountAddress; that null
-     * sends onViewStateRestored down the loading path.
+     * sends onViewStateRestored down the loading path, unless mEditedAddress is already known.
      */
     private val mInitialAddress: AccountAddress? by lazy {
         arguments?.getSerializable(ADDRESS_TO_EDIT) as? AccountAddress
     }
 
+    /**
+     * The address the form was last filled with, either passed in or loaded. It is part of the
+     * saved state, so a recreated form does not have to load it again.
+     */
+    private var mEditedAddress: AccountAddress? = null
+
+    /**
+     * Input taken from an earlier view that still has to be put back into the next one. Null when
+     * there is nothing to put back.
+     */
+    private var mUnsavedInput: SparseArray<Parcelable>? = null
+
+    /**
+     * True while the present view shows an address. Until then its fields are empty and must not
+     * be mistaken for the user's input.
+     */
+    private var mAddressFilled = false
+
     private val mEventBus = EventBus.getDefault()
 
     companion object {
         const val ADDRESS_TO_EDIT = "address_to_edit"
+
+        private const val STATE_EDITED_ADDRESS = "state_edited_address"
+        private const val STATE_UNSAVED_INPUT = "state_unsaved_input"
 
         @JvmStatic
         fun newInstance(address: AccountAddress?) =
@@ -116,6 +143,30 @@
         mWaitDialog.isCancelable = false
         mWaitDialog.showSafely(requireActivity().supportFragmentManager)
     }
+
+    /**
+     * Fills the form with the address and then puts back any input kept from an earlier view.
+     */
+    private fun fillAddress(address: AccountAddress?) {
+        // The order matters: setCurrentAddress replaces what the fields contain, so the user's
+        // input has to follow it.
+        userAddress.setCurrentAddress(address)
+        mUnsavedInput?.let { userAddress.restoreHierarchyState(it) }
+        mUnsavedInput = null
+        mEditedAddress = address
+        mAddressFilled = true
+    }
+
+    /**
+     * Returns the input to keep for the next view. A view that has not been filled yet has none of
+     * its own, so whatever is still waiting from an earlier view is returned instead.
+     */
+    private fun currentInput(): SparseArray<Parcelable>? =
+        if (mAddressFilled) {
+            SparseArray<Parcelable>().also { userAddress.saveHierarchyState(it) }
+        } else {
+            mUnsavedInput
+        }
 
     private fun updateViews() {
         userAddress.render()
@@ -209,6 +260,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
+        // Read here rather than with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.let {
+            mEditedAddress = it.getSerializable(STATE_EDITED_ADDRESS) as? AccountAddress
+            mUnsavedInput = it.getSparseParcelableArray<Parcelable>(STATE_UNSAVED_INPUT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -217,13 +274,32 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // This runs once for each view, so an address passed in or loaded fills a new view, and
-        // returning to the app keeps the fields as the user left them.
-        if (mInitialAddress == null) {
+        // This runs once for each view, so returning to the app keeps the fields as the user left
+        // them. A new view gets the address of the view before it, or else the one passed in, and
+        // the address is loaded only when neither is known.
+        val address = mEditedAddress ?: mInitialAddress
+        if (address == null) {
             viewModel.loadAddress()
         } else {
-            userAddress.setCurrentAddress(mInitialAddress)
-        }
+            fillAddress(address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mEditedAddress?.let {
+            outState.putAll(bundleOf(STATE_EDITED_ADDRESS to it))
+        }
+        currentInput()?.let {
+            outState.putSparseParcelableArray(STATE_UNSAVED_INPUT, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the input is taken while the view still exists.
+        mUnsavedInput = currentInput()
+        mAddressFilled = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
